When a receive result comes back, the batch-record inspection update looks up existing batch records with the SKU and batch filters applied separately, and it asks for only one page the size of the number of qualified lines. If the same SKUs and batches form other pairs in the batch archive, that page can fill up with pairs no line asked for. The real records are then missed and treated as absent, so old batch records or ones that already have a result get marked eligible. Lines that repeat the same SKU and batch are also queued more than once. Each SKU/batch pair should be found reliably and updated at most once.

Today `updateInventoryBatchInspectionResult` filters the detail lines down to qualified stock. While it does that, `peek` fills `skuCodeList` and `batchList`. The two lists go into an `InventoryBatchReqDto` as `setSkuCodeList` and `setBatchList`. Page number is 1 and page size is `skuCodeList.size()`. One call to `inventoryBatchService.queryPage` is made. The returned list becomes a map keyed by SKU, the common separator and batch. Each qualified line then looks up its own key. A line with no hit is queued for the ELIGIBLE result. A line whose record is older than three minutes, or already has an inspection result, is skipped.

The problem is the shape of that query. The service probably turns the two lists into two independent IN conditions, so what comes back is every record whose SKU is in one list and whose batch is in the other. That is the cross product, not the pairs the lines carry. The page size is only the number of lines, so the single page can be taken up by pairs nobody asked for. The records that matter then fall onto a page that is never read.

Missing a record is not harmless. The loop reads "no existing record" as "queue it". So an archive entry created long ago, or one that already holds a real inspection result, gets overwritten with ELIGIBLE. That is exactly what the three-minute rule in the loop is meant to prevent.

Here is a concrete case. The qualified lines are (A, 1) and (B, 2). The query goes out with SKUs [A, B], batches [1, 2] and page size 2. Suppose the archive holds A-1, A-2, B-1 and B-2, all created days ago, and the first page happens to return A-2 and B-1. The map then holds only those two keys. Both lines find nothing and both are queued, so A-1 and B-2 are reset to ELIGIBLE even though they should have been skipped. With the new lines, the lists are sent distinct and every page is read. Only the keys A-1 and B-2 are kept. Both lines find old records and are skipped, and nothing is saved.

A second, smaller defect sits in the same loop. Two detail lines can carry the same SKU and batch, for example one goods item received in two rows. If no record exists, both rows queue an identical `InventoryBatchReqDto`. `save(dtos, false)` probably creates missing batch records, so the duplicates could produce two archive rows for one pair, or at least a redundant write. Take lines (A, 1) and (A, 1) with no record. Today that gives two queued DTOs. Afterwards it gives one.

I considered just raising the page size, for instance to the product of the two list sizes. That still relies on the service returning everything in one page. It also grows quadratically, and it keeps pairs in the map that no line needs. Building one query per line would be exact, but it turns one call into N calls for large receipts. Reading pages until the wanted pairs are all found, or the pages run out, keeps one query shape. It also usually stops after the first page, and it never guesses at a size. I use a fixed page size constant of 500 for that loop, since the page size no longer has to mean anything.

For the wanted keys I build a set from the qualified lines, using the same key format as before. I move that format into a small private helper so the map side and the lookup side cannot drift apart. On each page only records whose key is in that set go into the map, through `putIfAbsent`. That keeps the earlier "first record wins" rule for duplicate keys, and it now also holds across pages. The loop stops as soon as the map has as many entries as there are wanted keys. It also stops when the page number reaches `pageInfo.getPages()`, or when a page comes back null or empty. The page-count check also protects against a service that ignores paging and reports no page count.

For duplicates I keep a set of keys already handled in the per-line loop and skip any line whose key was seen before. I record the key before the skip test, not only when a DTO is queued. A repeated line would reach the same decision anyway, since the record and the cut-off are the same. The only difference is the `new Date()` recomputed each iteration, which moves by a negligible amount within one loop. The comment in the loop that says a line without a record is "always queued" becomes false, so I reword it to say once per SKU and batch.

The SKU and batch lists passed to the query are made distinct, because repeated entries only lengthen the IN lists. The lists themselves are still filled by `peek` as before. Their comment about positions lining up is still true of them, so I leave it. The old comment next to `setPageSize` says a single page is requested, and that goes away with the line it describes. The map-key comment stays, moved next to the new loop that builds the keys.

Edge cases: a null batch or SKU on a line becomes the text "null" inside the key. That is the same concatenation as today, so null-batch lines match null-batch records just as before. If `queryPage` returns null on the first call, the map stays empty and every distinct pair is queued, the same as today's behaviour for an empty result except that repeated pairs are queued once. The plan-order early return and the empty-list early return come before any of this, and they are untouched.

Imports: I need `java.util.Set` and `java.util.HashSet`. `Function` is no longer used once the stream `toMap` goes, but I leave that import alone rather than touching an unrelated line.

Nothing outside the method changes. `doProcess` still calls it in the same place, the exception path still turns any failure into ERROR, and the wait-inspection record step is not involved. Callers of the consumer see only the message response, and that is still SUCCESS or ERROR under the same conditions.

A test should stub `queryPage` to answer the cross product across two pages. For lines (A, 1) and (B, 2), page 1 returns A-2 and B-1, page 2 returns A-1 and B-2, and all four are old. The test should assert that `save` is never called and that `queryPage` was invoked for page 2. A second test should send two identical qualified lines with an empty query result and assert that `save` receives exactly one DTO with ELIGIBLE. A third should return `getPages()` as 1 with only unwanted pairs and check that the loop ends after one call and queues both lines.

@@ -42,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,11 @@
 public class InBackCallBackConsumer extends AbstractBaseCallBackConsumer {
 
     private static final Logger log = LoggerFactory.getLogger(InBackCallBackConsumer.class);
+
+    /**
+     * 批次档案分页查询的每页条数
+     */
+    private static final int BATCH_QUERY_PAGE_SIZE = 500;
 
     @Resource
     private BusinessOrderStrategyFactory businessOrderStrategyFactory;
@@ -205,31 +212,51 @@
             log.info("入库商品库存状态非正品，无需新增批次档案");
             return;
         }
+        // The SKU filter and the batch filter are applied independently, so the query can also
+        // return records for SKU/batch pairs no line asked for. Pages are read until every wanted
+        // pair is found or the pages run out, and only wanted pairs are kept in the map below.
+        Set<String> wantedKeys = receiveResultOrderDetailEos.stream().map(e -> buildBatchKey(e.getSkuCode(), e.getBatch())).collect(Collectors.toSet());
         InventoryBatchReqDto dto = new InventoryBatchReqDto();
-        dto.setBatchList(batchList);
-        dto.setSkuCodeList(skuCodeList);
-        dto.setPageNum(1);
-        // The page size equals the number of qualified lines, so a single page is requested;
-        // results are matched back to lines by SKU and batch together through the map built below.
-        dto.setPageSize(skuCodeList.size());
-        PageInfo<InventoryBatchDto> pageInfo = inventoryBatchService.queryPage(dto);
+        dto.setBatchList(batchList.stream().distinct().collect(Collectors.toList()));
+        dto.setSkuCodeList(skuCodeList.stream().distinct().collect(Collectors.toList()));
+        dto.setPageSize(BATCH_QUERY_PAGE_SIZE);
         Map<String, InventoryBatchDto> inventoryBatchMap = new HashMap<>();
-        if (Objects.nonNull(pageInfo) && CollectionUtils.isNotEmpty(pageInfo.getList())) {
+        int pageNum = 1;
+        while (true) {
+            dto.setPageNum(pageNum);
+            PageInfo<InventoryBatchDto> pageInfo = inventoryBatchService.queryPage(dto);
+            if (Objects.isNull(pageInfo) || CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
             // Each key is the SKU code, then the configured common separator, then the batch; when
             // two records share a key, the first is kept.
-            inventoryBatchMap = pageInfo.getList().stream().collect(Collectors.toMap(e -> e.getSkuCode() + InventoryConfig.getCommonSeparate() + e.getBatch(), Function.identity(), (k1, k2) -> k1));
-        }
+            for (InventoryBatchDto batchDto : pageInfo.getList()) {
+                String batchKey = buildBatchKey(batchDto.getSkuCode(), batchDto.getBatch());
+                if (wantedKeys.contains(batchKey)) {
+                    inventoryBatchMap.putIfAbsent(batchKey, batchDto);
+                }
+            }
+            if (inventoryBatchMap.size() >= wantedKeys.size() || pageNum >= pageInfo.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        // Several lines may carry the same SKU and batch; each pair is handled only once.
+        Set<String> handledKeys = new HashSet<>();
         List<InventoryBatchReqDto> dtos = new ArrayList<>();
         for (ReceiveDeliveryResultOrderDetailEo receiveResultOrderDetailEo : receiveResultOrderDetailEos) {
-            String key = receiveResultOrderDetailEo.getSkuCode() + InventoryConfig.getCommonSeparate() + receiveResultOrderDetailEo.getBatch();
+            String key = buildBatchKey(receiveResultOrderDetailEo.getSkuCode(), receiveResultOrderDetailEo.getBatch());
+            if (!handledKeys.add(key)) {
+                continue;
+            }
             InventoryBatchDto inventoryBatchDto = inventoryBatchMap.get(key);
             // 回传时间大于三分钟，批次档案质检结果有值忽略更新
             Date date = DateUtil.addMinutes(new Date(), -3);
             log.info("查询到批次档案信息：【{}】，获取3分钟前的时间：{}", JSON.toJSONString(inventoryBatchDto), JSON.toJSONString(date));
             // An existing batch record is left alone if it was created before the cut-off or
             // already has an inspection result. For example, a record created one minute ago with
-            // an empty result is updated, while one created ten minutes ago is skipped. A line
-            // with no existing record is always queued.
+            // an empty result is updated, while one created ten minutes ago is skipped. A SKU and
+            // batch pair with no existing record is queued once.
             if (Objects.nonNull(inventoryBatchDto) && (inventoryBatchDto.getCreateTime().before(date) || StringUtils.isNotEmpty(inventoryBatchDto.getInspectionResult()))) {
                 log.info("质检报告不为空，且创建时间大于3分钟或质检结果不为空，不更新质检结果信息");
                 continue;
@@ -247,5 +274,12 @@
         }
     }
 
+    /**
+     * 批次档案匹配key：sku编码 + 分隔符 + 批次
+     */
+    private String buildBatchKey(String skuCode, String batch) {
+        return skuCode + InventoryConfig.getCommonSeparate() + batch;
+    }
+
 
 }
